The product search page lists saved keywords under the input, but the list ignores what is being typed. Someone who has typed half a product name still has to scan every saved keyword to find the one to tap.

The list should follow the input: only saved keywords that fit the typed text, in any letter case and with several words allowed, those beginning with the text first. A blank input shows the whole history. The list also stays narrowed on returning to the page with text still in the box. The footer label must keep describing the whole history, not the narrowed list.

Today `loadSearchHistory` does everything in one go: it asks `searchDao` for the "Product" records, sets a layout manager, builds a `SearchProductRecordAdapter` over the result, chooses the footer text and attaches the adapter with its click listener. Nothing in that path looks at `searchContent`. The input gets a hint and an editor action listener in `initSearchInput`, and that is all, so typing has no effect on the rows below it.

That makes the history less useful than it could be. Product and device names are long, and the reason to keep old keywords is to avoid typing them again. Once a user has entered two characters, the page knows enough to put the right row at the top, yet it leaves every row where it was.

Two concerns are tangled in the current method, and they need to come apart. One is what is saved, which only changes when the table is read again. The other is what is shown, which should change with every keystroke. I keep the first in a field, `savedRecords`, filled by `loadSearchHistory`, and move the second into `showMatchingRecords`, which filters that field and hands the result to a fresh adapter.

The simplest alternative is to call `loadSearchHistory` from a text listener and filter inside it. I don't want that: it would run a query on the UI thread for each character and replace the layout manager each time, although the saved keywords have not changed in between. Filtering a short list in memory costs next to nothing. Judging by the name `getRecentFifteen`, the list probably holds at most fifteen entries, which also means that older keywords, if the table keeps any, are not found by typing. That is acceptable, since they are not listed today either.

Another option is to keep one adapter and swap its data. That depends on which data-replacing method the adapter library version offers, and on whether the adapter holds on to the list it was given. The present code already builds a new adapter for every refresh, so I follow that. The price is that the list jumps back to its top on each keystroke, which is what a user wants anyway when the best match sits first.

For matching, I trim the text and lower-case it with `Locale.ROOT`, and do the same lower-casing on each saved keyword for comparison only. The rows keep the original spelling, because the lists I build hold the saved strings themselves. A fixed locale matters because default-locale lower-casing can turn a Latin "I" into a different letter on some devices, and Latin brand names do occur among product names.

A keyword fits if it starts with the whole typed text, or if it contains every typed word somewhere. The word split treats the full-width space U+3000 as a separator alongside ordinary whitespace, since Chinese keyboards often produce it and the plain `\s` class does not cover it. Keywords that start with the text go into one list and the other matches into a second, and the second is appended to the first. Within each group the order the query returned is preserved, so nothing is re-sorted beyond that one promotion.

Take saved keywords returned as "医用口罩", "Vitamin C 片", "口罩机". With "口罩" in the box, the present code shows all three in that order. The new code shows "口罩机" first, because it starts with the text, then "医用口罩", and leaves "Vitamin C 片" out. With "c vit" typed, the present code again shows all three; now neither the prefix test nor a plain substring test would succeed, but both words occur in "vitamin c 片", so that single row remains.

A blank box must behave as it does now. For an empty or spaces-only input the trimmed text is empty and `matchRecords` returns a copy of all saved keywords in query order. I return a copy rather than the field so that the adapter never shares a list with the state used for the next filtering. A box holding nothing but a full-width space splits into no words, so every keyword passes `containsAll` and the full list appears in that case as well.

The click listener has to keep pointing at the right keyword. It currently captures `records`, and a row's position is an index into that list. If I left it capturing the unfiltered list while showing a filtered one, tapping the first row after typing "口罩" in the example above would open "医用口罩" although the row says "口罩机". So `showMatchingRecords` declares its own final `records`, builds the adapter from it and lets the listener capture that same list.

The footer label needs care because it is both a notice and the control for wiping the history. It tells the user that nothing has been searched yet when the record list is empty. If that test ran on the narrowed list, typing something with no match would make the page claim there is no history at all. I therefore keep the test in `loadSearchHistory` and run it on `savedRecords`. With text that matches nothing, the list is empty while the label still offers to clear, which is accurate.

The listener goes into `initSearchInput`, next to the editor action listener, and reacts in `afterTextChanged`, where the field already holds its final text. Setting the hint does not change the text, so nothing fires while the view is still being set up, and `savedRecords` starts as an empty list in case a text change ever arrives before the first load. Some pinyin keyboards put the unfinished Latin letters into the field while composing, so the list may briefly go empty until the characters are chosen. I accept that, because it corrects itself on commit and suppressing it would mean inspecting composing spans.

There is one change a user will notice on coming back. `onStart` reloads the history, and that reload now ends in `showMatchingRecords`. If the box still holds the keyword just searched, the list shows the keywords that fit it rather than the full history. This is consistent with the rule that the list follows the box, and the keyword just saved fits its own text, so it is still there; emptying the box brings the rest back. I say so in the comment at `onStart`, because it would otherwise look like lost history. The search activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the matching first, since it is where mistakes would hide: blank input gives everything in query order, case is ignored, several words match in any order, prefix matches precede the others, and unmatched text gives an empty list. At the view level I would check that tapping the first row of a narrowed list opens the keyword that row shows, and that text with no match leaves the clear label in place when there is saved history.

@@ -1,13 +1,16 @@
 /*
  * Product search page where a keyword comes from the keyboard's search action or from tv_back. The
  * keyword is trimmed, saved under the "Product" key through SearchDao and passed to
- * AttractProductListActivity in the "product" extra. Saved keywords list below the input and
- * reopen that activity on tap. The footer label wipes the history.
+ * AttractProductListActivity in the "product" extra. Saved keywords list below the input, narrowed
+ * to those that fit the text being typed, and reopen that activity on tap. The footer label wipes
+ * the history.
  */
 package com.dalmevel.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.dalmevel.ui.fragment.BaseLazyFragment;
 import com.dalmevel.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAttractProductFragment extends BaseLazyFragment {
 
@@ -48,24 +53,72 @@
      */
     private SearchDao searchDao;
     private SearchProductRecordAdapter recordAdapter;
-
-    /**
-     * Rebuilds the layout manager and adapter from a fresh query on each call, so it also serves
+    /**
+     * Result of the latest history query, before the typed text narrows it.
+     */
+    private List<String> savedRecords = new ArrayList<>();
+
+    /**
+     * Rebuilds the layout manager and the list from a fresh query on each call, so it also serves
      * as the refresh after clearing.
      */
     private void loadSearchHistory() {
-        final List<String> records = searchDao.getRecentFifteen("Product");
+        savedRecords = searchDao.getRecentFifteen("Product");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recordAdapter = new SearchProductRecordAdapter(R.layout.item_search, records);
         // Empty history turns the label into a "you haven't searched any products yet" notice;
-        // otherwise it reads "clear search history".
-        if (records.size() <= 0) {
+        // otherwise it reads "clear search history". It goes by the whole history, so typed text
+        // that fits no keyword does not bring up the notice.
+        if (savedRecords.size() <= 0) {
             mClearHistoryRecord.setText("您还没有搜索过任何产品！");
         } else {
             mClearHistoryRecord.setText("清除搜索记录");
         }
+        showMatchingRecords();
+    }
+
+    /**
+     * Picks the saved keywords that fit the input, ignoring case: those starting with the whole
+     * text first, then those containing every typed word. Each group keeps the query's order, and
+     * blank input returns all of them.
+     */
+    private List<String> matchRecords(String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(savedRecords);
+        }
+        // Chinese keyboards also produce the full-width space, which \s does not cover.
+        String[] words = typed.split("[\\s\\u3000]+");
+        List<String> matches = new ArrayList<>();
+        List<String> looseMatches = new ArrayList<>();
+        for (String record : savedRecords) {
+            String candidate = record.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                matches.add(record);
+            } else if (containsAll(candidate, words)) {
+                looseMatches.add(record);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the keywords from the latest query that fit the text now in the input.
+     */
+    private void showMatchingRecords() {
+        final List<String> records = matchRecords(searchContent.getText().toString());
+        recordAdapter = new SearchProductRecordAdapter(R.layout.item_search, records);
         mRecyclerView.setAdapter(recordAdapter);
-        // Captures this call's list, so position p opens records.get(p) from the same query the
+        // Captures this call's list, so position p opens records.get(p) from the same matches the
         // row shows.
         recordAdapter.setOnItemClickListener((adapter, view, position) -> {
             openProductList(records, adapter, view, position);
@@ -105,6 +158,21 @@
     private void initSearchInput() {
         searchContent.setHint("搜索产品关键词，如药品、器械名称");
         searchContent.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Typing only narrows the keywords already loaded; it runs no new query.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRecords();
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.clear_history_record})
@@ -149,7 +217,8 @@
     public void onStart() {
         super.onStart();
         // Picks up keywords saved by searches made before leaving; on first display the history
-        // loads twice, here and in onCreateView.
+        // loads twice, here and in onCreateView. Text still in the input keeps the list narrowed
+        // on return.
         loadSearchHistory();
     }
 }
